The home banner carousel gives no sign of how many banners there are or which one is showing. Users should be able to see both at a glance, on light and dark artwork alike. A single banner should look as it does now, and tapping must keep working.

HomeBanner puts only a HorizontalPager on screen, 120dp high with 12dp rounded corners, and each page comes from BannerCarouselPage. bannerAutoScroll is launched with the same pagerState, so the pages presumably advance by themselves, but nothing drawn here reflects that position. A user who sees a banner slide away cannot tell whether two or ten others exist, or which way to swipe to get back to it.

The position belongs to the carousel and not to any single page, so I draw a row of dots over the pager instead of inside the page content, where it would slide along with each banner. Wrapping the pager in a Box lets the dots sit at the bottom centre, 8dp above the edge, while the pager keeps its modifier and therefore its size. Placing the dots below the pager would push the rest of the home content down. I pass pagerState itself to a small private composable, so currentPage is read there and a page change does not have to recompose all of HomeBanner.

Banner artwork can be any colour, and bare white dots would vanish on a light picture. The dots therefore sit on a translucent black capsule, with the current one solid white and the others half transparent. The row has no click or drag handling of its own, so touches on it still reach the pager underneath.

With three banners and currentPage at 1, the present code shows just the second banner; the new code also shows three dots with the middle one solid. With one banner the banners.size > 1 condition is false, so no dots are drawn and the result looks the same as today. A UI test should pin down both cases, check that the solid dot follows a swipe, and check that a tap on the dots still opens the banner's address. The dots carry no text or content description, so screen readers get nothing new from them.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -129,9 +130,27 @@
     // composition.
     LaunchedEffect(banners) { bannerAutoScroll(pagerState, banners) }
     val page = BannerCarouselPage(banners) { url -> NavScriptRouter.handleScript(nav, "xk://web?url=" + android.net.Uri.encode(url)) }
-    HorizontalPager(pagerState, Modifier.padding(horizontal = 12.dp).fillMaxWidth().height(120.dp).clip(RoundedCornerShape(12.dp))) {
-        // The page composable is called with the pager scope and the page index.
-        page.invoke(this, it)
+    Box {
+        HorizontalPager(pagerState, Modifier.padding(horizontal = 12.dp).fillMaxWidth().height(120.dp).clip(RoundedCornerShape(12.dp))) {
+            // The page composable is called with the pager scope and the page index.
+            page.invoke(this, it)
+        }
+        // A single banner has nothing to page through, so it gets no dots.
+        if (banners.size > 1) BannerIndicator(pagerState, Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp))
+    }
+}
+
+/** Banner 页码指示点：当前页为白点，其余半透明；深色底保证浅色图上可见。 */
+@Composable
+private fun BannerIndicator(pagerState: PagerState, modifier: Modifier) {
+    Row(
+        modifier.clip(CircleShape).background(Color.Black.copy(alpha = 0.3f)).padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            val color = if (index == pagerState.currentPage) Color.White else Color.White.copy(alpha = 0.5f)
+            Box(Modifier.size(6.dp).clip(CircleShape).background(color))
+        }
     }
 }
 
